The grid spacing decoration always puts a gap on the outer edges. A list that already has its own padding, or that should line up flush with the content around it, ends up with extra space on every side, and the caller has no way to avoid it.

Let the caller choose, when creating the decoration, to have spacing only between items. The gaps between neighbours must stay even, the cells must stay equal in size, and vertical, horizontal and right-to-left grids must all work. Code that creates the decoration as it does today must get the same spacing as now.

The class describes its own contract as keeping the same gap everywhere, outer edges included, and the code follows that except for items that fill every row of a horizontal grid, which get no gap at top or bottom. In a vertical grid the first row gets topBottom above it and every row gets topBottom below it. An item that fills the row gets leftRight on both sides. In a horizontal grid the first column gets a gap on its start side and every column gets one on its end side. The constructor takes only a context and two sizes, so nothing a caller passes can separate the inner gaps from the outer ones.

That matters as soon as the list has padding or sits beside content it should align with. With a topBottom of 30, the first row starts 30 lower than the list's content area and the last row ends 30 above its bottom. Passing smaller sizes does not help, because it shrinks the gaps between items by the same amount. Negative padding on the list is no real answer either. The choice has to be made where the offsets are computed.

I want the choice fixed at construction, next to the two sizes it modifies. A setter would let it change while the list is on screen, and the caller would then have to invalidate the decorations to see any effect. So I add a fourth constructor parameter, includeEdge, and let the three-argument constructor pass true. The home keywords view model creates this decoration, probably with the three arguments, and it keeps compiling and keeps its edges.

Along the scroll direction, the obvious approach is to keep the trailing gap and drop it for the last row or column. I don't like that. It means finding out which span group is last, which depends on the item count and the span sizes, and the answer changes whenever items are appended, so the old last row would keep a stale offset until it is measured again. Putting the gap in front of every group except the first gives the same picture, and appending items leaves the earlier groups alone.

This turns the leading gap into one question with two answers: with edges it belongs to group 0, without edges to every group but 0. Both orientations ask it, so I put it in a small method, hasLeadingGap, and let the vertical and horizontal branches call it. The trailing gap then simply depends on includeEdge. With topBottom 30 in a vertical grid, row 0 gets top 30 and bottom 30 today, and row 1 gets top 0 and bottom 30. Without edges, row 0 gets 0 and 0, and row 1 gets 30 and 0.

Across the scroll direction, zeroing the outer sides would be wrong. The grid gives each span an equal slice, and the offsets are taken out of that slice, so an item that loses less offset becomes larger. The horizontal branch shows the present split: with spanCount 3 and topBottom 30, span index 0 gets top 30 and bottom 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Each loses 40. Dropping only the outer 30s would leave totals of 10, 40 and 10, and the middle item would be visibly smaller.

Without edges there are spanCount minus 1 gaps to share among spanCount items, so for the same numbers each item should lose 20. The leading side gets the gap times the span index divided by spanCount. The trailing side gets the gap minus the same share taken at the span where the item ends. That gives 0 and 20, then 10 and 10, then 20 and 0. Neighbours add up to 30 both times, and the outer sides are 0.

Integer division is good enough here, and arguably better than float arithmetic with casts. An item's trailing side and its neighbour's leading side both use the share at the same boundary, one subtracted from the gap and the other taken as it is, so they always add up to exactly the gap. With a gap of 10 and three spans the offsets are 0 and 7, 3 and 4, 6 and 0. The gaps are exactly 10, and the totals differ by at most one pixel.

Using the end span also covers wider items. One that spans two of three starting at index 0 gets 0 and 10, and the item at index 2 gets 20, so the gap between them is still 30. An item that fills all spans gets 0 and 0 from the same formula, which means the new branch can run before the full-span check and return. The existing horizontal split ignores the span size, so the same pair gets 10 and 10 there. I leave that alone, because callers who keep the edges must see no difference.

Right-to-left needs care in both orientations. In a vertical grid the leading share goes on the right and the trailing share on the left. In a horizontal grid the gap before a later column goes on its right side. The existing horizontal code already puts the first column's gap on the right in that case, so only the condition changes and the side selection can stay. Rows in a horizontal grid use top and bottom and need no swap.

Tests should compare offsets for both settings: three spans with a gap of 30, both orientations, both directions, first and later groups, a two-span item and a full-span item. The three-argument constructor should produce exactly the numbers it produces today. For the new setting, one check should assert that adjacent offsets sum to the gap for a size that doesn't divide evenly, such as 10. The class comment also needs a paragraph, since it currently presents the outer edges as unconditional.

@@ -3,6 +3,10 @@
  * gap, outer edges included. Items in the first span group get the leading gap and every item gets
  * the trailing gap. Other items share the cross-axis gap by span index, so each loses the same
  * total space, and the sides swap for right-to-left layouts.
+ *
+ * That is the default. With includeEdge off the outer edges get no gap: every span group but the
+ * first gets a leading gap, no item gets a trailing one, and the cross-axis gap is split only
+ * between neighbouring items.
  */
 package com.prirevik.fd.widget;
 
@@ -18,12 +22,22 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
     private Context mContext;
 
     public GridItemDecoration(Context context,int leftRight, int topBottom) {
+        this(context, leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge true to put the gap on the outer edges of the grid as well, false to put
+     *                    it only between items
+     */
+    public GridItemDecoration(Context context,int leftRight, int topBottom, boolean includeEdge) {
         this.mContext=context;
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,13 +58,31 @@
         if (orientation == GridLayoutManager.VERTICAL) {
             //判断是否是第一行
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            if (spanIndex == 0) {
+            if (hasLeadingGap(spanIndex)) {
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (includeEdge) {
+                outRect.bottom = topBottom;
+            }
 
             //当前item占的列数
             int spanSize = layoutParams.getSpanSize();
+
+            if (!includeEdge) {
+                // Example, spanCount 3, leftRight 30: span index 0 gets start 0 and end 20, index 1
+                // gets 10 and 10, index 2 gets 20 and 0. A full-width item gets 0 and 0.
+                int spanStart = layoutParams.getSpanIndex();
+                int start = innerShare(leftRight, spanStart, spanCount);
+                int end = leftRight - innerShare(leftRight, spanStart + spanSize, spanCount);
+                if(CommonUtil.isRtl(mContext)) {
+                    outRect.right = start;
+                    outRect.left = end;
+                }else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
+                return;
+            }
 
             //判断是否占满
             if (spanSize == spanCount) {
@@ -77,9 +109,9 @@
         } else {
             //判断是否是第一列
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // In horizontal mode a span group is a column, so only the first column gets the
-            // leading gap on its start side.
-            if (spanIndex == 0) {
+            // In horizontal mode a span group is a column, so the leading gap goes on the start
+            // side of the first column, or of every other column when the edges are left out.
+            if (hasLeadingGap(spanIndex)) {
                 if(CommonUtil.isRtl(mContext)) {
                     outRect.right = leftRight;
                 }else {
@@ -87,13 +119,23 @@
                 }
             }
 
-            if(CommonUtil.isRtl(mContext)) {
-                outRect.left = leftRight;
-            }else {
-                outRect.right = leftRight;
+            if (includeEdge) {
+                if(CommonUtil.isRtl(mContext)) {
+                    outRect.left = leftRight;
+                }else {
+                    outRect.right = leftRight;
+                }
             }
             //当前item占的列数
             int spanSize = layoutParams.getSpanSize();
+
+            if (!includeEdge) {
+                // Same inner split as the vertical case, applied to rows with topBottom.
+                int spanStart = layoutParams.getSpanIndex();
+                outRect.top = innerShare(topBottom, spanStart, spanCount);
+                outRect.bottom = topBottom - innerShare(topBottom, spanStart + spanSize, spanCount);
+                return;
+            }
 
             //判断是否占满
             if (spanSize == spanCount) {
@@ -108,4 +150,16 @@
             outRect.bottom = (int) (1f * topBottom * (spanCount + 1) / spanCount - outRect.top);
         }
     }
+
+    // With edges only the first span group has a gap in front of it. Without edges every other
+    // group has one, so the last group never has to be looked up.
+    private boolean hasLeadingGap(int spanGroupIndex) {
+        return includeEdge ? spanGroupIndex == 0 : spanGroupIndex != 0;
+    }
+
+    // Part of the gap that falls after the boundary in front of the given span. The item before
+    // that boundary takes the rest, so the two always add up to exactly the gap.
+    private int innerShare(int gap, int span, int spanCount) {
+        return gap * span / spanCount;
+    }
 }
